The delete-comment dialog can only be closed with its two buttons. It is always non-cancelable, so the back key and taps outside it do nothing. Some screens that show it would rather let users back out the usual way. Simply making the dialog cancelable would not help: it would then close without running the caller's cancel listener, and callers would lose track of the outcome. Callers need an opt-in setting that allows the back key and outside taps and treats either one as a cancel. Screens that don't opt in keep today's behaviour.

Today `newInstance` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there states the intent: the user leaves only through one of the two buttons. Every close therefore goes through `onClick`, then `confirm(boolean)`. That path runs the matching `View.OnClickListener` while the dialog is showing, then hides and dismisses it. For most screens that is fine. The rule is still hard-coded, though, and a caller that wants normal back-key behaviour has no good way to get it.

The obvious workaround is for a caller to call `setCancelable(true)` on the instance it gets back. That does let the platform close the dialog on back or on an outside tap. But the platform reaches `cancel()` and then `dismiss()` directly, so `confirm(false)` never runs. The listener set through `setOnCancelListener` is never called. Callers wire up a confirm listener, and probably a cancel listener too, to react to the user's choice. A dialog that vanishes silently leaves them unaware that the user declined. So the weakness is real: there is no supported way to allow these gestures and still report them.

I want a chainable setter next to the two listener setters, returning `DeleteCommentDialog` like they do. It records a boolean and passes the same value to `setCancelable` and `setCanceledOnTouchOutside`. I call `setCancelable` first, because the platform's `setCanceledOnTouchOutside(true)` also forces cancelable on. With the value false, both calls simply restore the state `newInstance` already sets.

To report the gesture, I override `cancel()`, since both the back key and an outside tap end up there. When the option is on, the dialog is showing and a cancel listener is set, the override calls `onCancelListener.onClick(tvCancel)`, which is the same view `confirm(false)` hands over. Then it calls `super.cancel()`. I considered routing `cancel()` into `confirm(false)` so all closes share one path. That would skip `super.cancel()`, and with it any `DialogInterface.OnCancelListener` someone registered through the inherited overload. Calling the listener and then the superclass keeps both behaviours.

The flag guard matters for compatibility. Without it, any code that calls `cancel()` on this dialog today would suddenly start firing the cancel listener. With it, nothing changes unless a caller opts in. The button path cannot double-fire either: `confirm` calls `hide()` and `dismiss()`, never `cancel()`, so a click on the cancel button still runs the listener exactly once. The `isShowing()` check mirrors the one in `confirm`, so a stray `cancel()` after the dialog is closed runs no listener.

Concrete case, default setup: a user presses back while the dialog is open. Because of `setCancelable(false)`, nothing happens, no listener runs, and the dialog stays. With the option set to true, the same press reaches `cancel()`. The dialog is showing, so the cancel listener receives `tvCancel`, and `super.cancel()` then dismisses the dialog. An outside tap behaves the same with the option on and does nothing with it off. The confirm listener is never involved in either case.

Analytics stays as it is: `ClickTracker.trackViewOnClick(v)` in `onClick` still reports button taps only. A back press is not a view click and is not reported as one. If product wants gestures counted, that is a separate decision. Two comments also need updating. The one in `newInstance` now describes only the default, and the class header should mention the option, so neither claims that leaving through a button is the only way out.

A test should cover three cases. With the option off, the back key leaves the dialog showing and calls no listener. With it on, the back key calls the cancel listener once with `tvCancel` and leaves the dialog dismissed. With it on, tapping the cancel button still calls the listener only once. A fourth check is worth having: calling `cancel()` with the option off must not invoke the cancel listener, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * A modal confirm-or-cancel dialog for deleting a comment. Callers build it with newInstance,
  * chain the two listeners and show it. A tap on either button runs the matching listener, reports
- * the click to the analytics tracker and closes the dialog.
+ * the click to the analytics tracker and closes the dialog. Optionally the back key and an outside
+ * tap can be allowed as well; they then count as cancel and run the cancel listener.
  */
 package com.belnoro.android.feature.content.comment.ui.view;
 
@@ -24,12 +25,13 @@
     private TextView tvCancel;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCancelListener;
+    private boolean cancelOnBackOrOutside;
 
 
     public static DeleteCommentDialog newInstance(Context context) {
         DeleteCommentDialog dialog = new DeleteCommentDialog(context);
-        // Neither an outside tap nor the back key closes it, so the user leaves through one of the
-        // two buttons.
+        // By default neither an outside tap nor the back key closes it, so the user leaves through
+        // one of the two buttons. setCancelOnBackOrOutside(true) allows both as a cancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * 是否允许返回键或点击外部关闭，关闭时按取消处理
+     */
+    public DeleteCommentDialog setCancelOnBackOrOutside(boolean enable) {
+        this.cancelOnBackOrOutside = enable;
+        setCancelable(enable);
+        setCanceledOnTouchOutside(enable);
+        return this;
+    }
+
+    /**
+     * 返回键或点击外部时调用；开启后按取消处理，执行取消回调
+     */
+    @Override
+    public void cancel() {
+        // Only with the option on does cancel() run the cancel listener, with the cancel button as
+        // the view, so a plain cancel() keeps its former behavior.
+        if (cancelOnBackOrOutside && isShowing() && onCancelListener != null) {
+            onCancelListener.onClick(tvCancel);
+        }
+        super.cancel();
+    }
+
+    /**
      * 确定或取消，然后关闭对话框
      */
     public void confirm(boolean confirm) {
